The left-out list accepts only exact file paths. Leaving out a whole package means naming every file in it, and each file added there later slips into the build until someone lists it too. An entry that matches nothing, through a typo or a moved file, goes unnoticed and is still counted as left out.

Let an entry that ends in a slash stand for everything below that folder. Name each entry that matches no source file in the output, without failing the run. The "left out" figure should count source files actually skipped. Existing lists must leave out the same files as before.

The list is read into a plain set of strings, and the copy loop asks that set whether it contains the file's path relative to the repository root. That is an exact string comparison and nothing more. A line naming a folder is accepted by the reader, goes into the set, and can never equal the path of a file, so it does nothing at all. The only way to drop a package today is to write out every file in it.

The same comparison explains the silence about bad entries. The set is only ever asked about files that exist, so nobody learns that an entry was never asked for. The summary makes this worse, because it prints the size of the set as the number left out. A misspelt path therefore raises the figure while the file it was meant to exclude is copied into the source tree.

An example shows both faults. Suppose the tree holds a/B.java, a/E.java, a/c/D.kt and b/F.java under src/main/java, and the list holds src/main/java/a/ and src/main/java/b/Gone.java. Under the present lines neither entry equals any file path, so all four files are copied and the summary says 4 source files in the build, 2 left out. With the change, the three files below a are skipped, only b/F.java is copied, the summary says 1 source files in the build, 3 left out, and one further line names src/main/java/b/Gone.java as matching no source file.

I want the folder form to be explicit, so I use a trailing slash. The relative path of a regular file never ends in a slash, which means such an entry has no effect today, and giving it a meaning cannot disturb an entry that currently works. Treating any entry as a prefix would be shorter, but src/main/java/a would then also swallow src/main/java/ab/X.java. Glob patterns would cover more cases, but they bring their own rules for special characters, and leaving out a package does not need them.

For the lookup I cut the file's path after each slash and ask the set about each piece. For src/main/java/a/c/D.kt that means src/, src/main/, src/main/java/, src/main/java/a/ and src/main/java/a/c/, as well as the full path. Only whole folder names can match this way, so the ab problem never arises. The work per file depends on how deep the file lies and not on how long the list is.

To report idle entries I keep a second set that starts with every entry and loses each one as it matches. The detail that matters is that the lookup must not stop at the first match. If a list has both src/main/java/a/ and src/main/java/a/B.java, the file matches both, and stopping early would report one of them as matching nothing although its file is right there. So every prefix is tried and the results are combined. Both sets keep insertion order, so the report follows the order of the list.

The current condition tests the list first and the extension second. Which files get copied does not depend on that order, but the report does. Something that is neither .java nor .kt is never copied, so an entry for it achieves nothing, and I want it reported. I therefore check the extension first and consult the list only for real source files. This also keeps the skipped count honest, since a text file inside a listed folder is not counted as a source file left out.

The summary keeps its wording, but the second number changes meaning, from entries in the list to source files skipped. For a list of exact paths that all name existing sources the two are equal. They differ for idle entries and for folders, which are exactly the cases where the old figure misleads. Anything that parses that number would notice, though it is probably only read by people.

Someone will surely write a folder without the slash. That entry does nothing today and continues to do nothing, because guessing would blur the rule. However, the report can say why: when the idle entry has no trailing slash and is a directory under the root, the message adds that a folder needs a slash at the end. So src/main/java/a produces a hint, while a path that does not exist gets only the plain message.

An idle entry should not end the run. Lists that contain one get through this step today, and turning a stale line into a failure would break builds whose sources are otherwise fine. A line on standard output next to the summary is enough to get it cleaned up. Reading stays as tolerant as it is: blank lines and lines starting with # are skipped, and only the first word counts, so a remark after a folder entry works as it does after a file.

There is a small benefit for the merged layout. Both trees are copied into one package structure, and a file present in both makes the second copy throw. Entries carry the tree's own prefix, so leaving out a folder under src/main/java while keeping its counterpart under stubs/java works with one line per folder. The reading and matching rules belong together, so I put them in a small nested class, which leaves the copy loop with one question to ask. The class description also has to mention the folder form and the report.

A test should run the copy over a small temporary tree. It should pin down that a folder entry drops files at every depth, that a sibling folder sharing the same beginning of its name survives, and that an exact entry drops only its own file. It should also check that a file entry inside a listed folder is not reported, that a missing path and a bare folder name are, and that the skipped count equals the number of source files kept out.

@@ -15,8 +15,10 @@
 
 /**
  * Readies the app module's sources and resources:
- * 1. copies src/main/java and stubs/java, less the files of app/left-out.txt, into one source tree
- *    (and empties the classes folder, so that no class of a file now left out lingers there);
+ * 1. copies src/main/java and stubs/java, less the files and folders of app/left-out.txt, into one
+ *    source tree (and empties the classes folder, so that no class of a file now left out lingers
+ *    there); a folder is listed with a slash at the end, and an entry that matches no source file
+ *    is reported;
  * 2. runs Debian's aapt over src/main (manifest, res, assets) and every AAR's res/, writing final-id
  *    R classes for the app's package, its other R packages and the AARs' packages, and the resource
  *    APK;
@@ -37,20 +39,13 @@
         Path root = Paths.get(args[0]).toAbsolutePath().normalize(), target = Paths.get(args[1]).toAbsolutePath();
         Path aarList = Paths.get(args[2]);
 
-        Set<String> leftOut = new HashSet<>();
-        // Blank lines and lines starting with # are ignored, and only the first
-        // whitespace-separated word is kept, so text after a path is allowed; a kept entry must
-        // match a file path relative to the repository root exactly.
-        for (String line : Files.readAllLines(root.resolve("app/left-out.txt"))) {
-            line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) leftOut.add(line.split("\\s+")[0]);
-        }
+        LeftOut leftOut = LeftOut.read(root.resolve("app/left-out.txt"));
         Path src = target.resolve("src");
         // The old trees are removed first because Files.copy without REPLACE_EXISTING throws if
         // the destination already exists.
         deleteTree(src);
         deleteTree(target.resolve("classes"));
-        int copied = 0;
+        int copied = 0, skipped = 0;
         for (String dir : new String[]{"src/main/java", "stubs/java"}) {
             Path base = root.resolve(dir);
             if (!Files.isDirectory(base)) continue;
@@ -60,9 +55,15 @@
             }
             for (Path f : files) {
                 String rel = root.relativize(f).toString();
-                // For example, "src/main/java/a/B.java" is skipped only when that exact string is
-                // listed; files that are neither .java nor .kt are never copied.
-                if (leftOut.contains(rel) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
+                // Files that are neither .java nor .kt are never copied; they are passed over before
+                // the list is asked, so that an entry naming one counts as matching nothing.
+                if (!(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
+                // For example, "src/main/java/a/B.java" is skipped when that exact string is listed,
+                // or when "src/main/java/a/" or a folder above it is.
+                if (leftOut.covers(rel)) {
+                    skipped++;
+                    continue;
+                }
                 // The source root prefix is dropped, so both trees merge into one package layout;
                 // a file present in both trees makes the second copy throw.
                 Path to = src.resolve(base.relativize(f));
@@ -71,7 +72,13 @@
                 copied++;
             }
         }
-        System.out.println("Prepare: " + copied + " source files in the build, " + leftOut.size() + " left out");
+        System.out.println("Prepare: " + copied + " source files in the build, " + skipped + " left out");
+        // An entry that matches nothing is only reported; it does not stop the build.
+        for (String entry : leftOut.unmatched) {
+            boolean bareFolder = !entry.endsWith("/") && Files.isDirectory(root.resolve(entry));
+            System.out.println("Prepare: left-out entry " + entry + " matches no source file"
+                    + (bareFolder ? "; a folder needs a slash at the end" : ""));
+        }
 
         Path main = root.resolve("src/main"), gen = target.resolve("generated-sources/r");
         deleteTree(gen);
@@ -113,6 +120,46 @@
         Files.write(config, props.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The entries of app/left-out.txt, all relative to the repository root. An entry ending in a
+     * slash stands for every source file below that folder, at any depth; any other entry stands for
+     * the one file with exactly that path.
+     */
+    static class LeftOut {
+        final Set<String> entries = new LinkedHashSet<>();
+        /** The entries that no source file has matched so far, in the order of the list. */
+        final Set<String> unmatched = new LinkedHashSet<>();
+
+        static LeftOut read(Path list) throws IOException {
+            LeftOut leftOut = new LeftOut();
+            // Blank lines and lines starting with # are ignored, and only the first
+            // whitespace-separated word is kept, so text after a path is allowed.
+            for (String line : Files.readAllLines(list)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) leftOut.entries.add(line.split("\\s+")[0]);
+            }
+            leftOut.unmatched.addAll(leftOut.entries);
+            return leftOut;
+        }
+
+        /** Tells whether the source file at this path is left out, and marks every entry it matches. */
+        boolean covers(String rel) {
+            boolean covered = matches(rel);
+            // Each prefix ending in a slash is a folder above the file. All of them are tried even
+            // after a match, so that an entry inside a listed folder is not reported as unmatched.
+            for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+                covered |= matches(rel.substring(0, i + 1));
+            }
+            return covered;
+        }
+
+        private boolean matches(String entry) {
+            if (!entries.contains(entry)) return false;
+            unmatched.remove(entry);
+            return true;
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
